The placemark bean keeps whatever text the layer parser hands it, including the whitespace and line breaks that the XML layout leaves around element values. For the seal URL this breaks the detail screen. It only treats null or an exactly empty string as "no seal", so a whitespace-only value is taken as a real seal and a padded URL is used as it stands. The layer name and municipality id are identifying values, and padding there can make equal values compare unequal. These three values should be stored without surrounding whitespace, and blank values should count as absent.

Today every setter in this bean stores its argument exactly as given. The class comment says so directly: each getter returns what the matching setter last stored. The text comes from the layer parser, which feeds setters such as setIDMunicipio with the result of getStringValue(value). In an XML file that is indented for readability, an element's text often carries a leading newline and tabs, or trailing blanks. That padding reaches the bean unchanged.

The weakness is sharpest for sURLSello. The detail screen decides whether to show a seal with getsURLSello() != null && !getsURLSello().equals(""). That check only catches null and an exact empty string. A seal element whose content is a newline and two tabs passes it, and the screen then tries to use three whitespace characters as a URL. A real URL wrapped in a newline and indentation also passes, but it is a malformed address, so the seal probably fails to load even though the data holds a valid link. cNombreCapa and IDMunicipio are identifying values rather than prose. If they are compared with other data, which is likely for a layer name and a municipality id, the same id padded two different ways reads as two different ids.

I choose to normalise in the setters of these three fields. A private static helper trims the value and turns a value that is empty after trimming into null, and each of the three setters stores the helper's result. The helper is static and touches no field, so the class comment's promise that no method reads one field to produce another still holds. The bean now stores exactly one form of "absent", which is null, and exactly one form of each present value.

I also considered tightening the check on the detail screen, or trimming in the parser. The screen check would fix only the seal and leave the layer name and id padded. It would also have to be repeated by any other consumer of the bean. Trimming in the parser would work for this parser, but the bean is the single place every consumer reads from, so normalising there protects all of them at once. I deliberately leave the descriptive text fields alone, such as sDescripcion, sFlora and sComollegar. Their content is prose that may carry meaningful formatting, and nothing compares them as keys, so rewriting them goes beyond the defect.

Here is a concrete case. Suppose the parser passes "\n\t\t" for the seal. Under the present lines, getsURLSello returns "\n\t\t", the screen's check is true, and a bogus seal load is attempted. Under the new lines the setter stores null, the check is false, and the seal block is skipped. Now suppose a municipality id arrives as "  0123  ". Today getIDMunicipio returns it with the spaces. Afterwards it returns "0123", and the municipality label shows the same text without the padding.

There are a few edge cases. A null argument stays null, because the helper returns early on null, so a parser that yields null for a missing element behaves as before. An exactly empty string, which today is stored as "", becomes null. The seal check already treats null and "" the same way. Setting null on a TextView for the municipality label shows empty text, as "" does, so that caller sees no difference. String.trim removes only characters up to the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, and I accept that, because XML indentation does not produce it.

Several comments become false or incomplete and need mending. The class comment's sentence that each getter returns exactly what the setter stored now needs an exception for the three normalised fields. The field comment says a String field stays null until its setter runs. That remains true, but it should now also say that these three fields can be null after their setter runs.

The comment on setIDMunicipio explains the case-sensitive parameter name. After the change, renaming the parameter to IDMunicipio would still make the bare name refer to the parameter on both sides. The line would then assign the normalised parameter to itself and leave the field untouched. I keep that warning, reword it to match the new right-hand side, and add a sentence that describes the normalisation.

Caller compatibility holds. The getter and setter names and signatures do not change. The parser still calls setIDMunicipio with a String. The detail screen still calls getsURLSello and getIDMunicipio and gets a String or null, as it always could. Only the content of the returned value differs, and only when the stored text was padded or blank, which is the behaviour being asked for. getnID, the collections and the remaining text fields are untouched.

A test should pin down the following. setsURLSello with whitespace-only input reads back as null. setsURLSello with "" reads back as null. A padded URL reads back trimmed, with inner characters intact. The same trimming and blank-to-null rules apply to setIDMunicipio and setcNombreCapa. A setter called with null reads back null. It should also check that a descriptive field such as setsDescripcion still returns its padded argument unchanged, so the normalisation does not spread beyond these three fields.

@@ -2,7 +2,9 @@
  * Holds the data for one placemark that carries polygons, as plain fields: fourteen text values,
  * an Integer id, and four ColeccionBean lists for photos, videos, distintivos and polygons. No
  * method reads one field to produce another, so no call order is required. Each getter returns
- * what the matching setter last stored, or the initial value. Text and id start as null, while the
+ * what the matching setter last stored, or the initial value, except that the layer name, the
+ * municipality id and the seal URL are stored without surrounding whitespace, and as null when
+ * nothing but whitespace remains. Text and id start as null, while the
  * four lists start as freshly constructed ColeccionBean instances, so a caller can add to them
  * through the getters without first calling a setter.
  */
@@ -13,7 +15,9 @@
 public class PlacemarkPoligonoEspaciosBean {
 	/**
 	 * Every String field starts as null and stays null until its setter runs, so code reading
-	 * these getters must handle null.
+	 * these getters must handle null. cNombreCapa, IDMunicipio and sURLSello can also be null
+	 * after their setter runs, because a blank value is stored as null rather than as an empty
+	 * or whitespace-only string.
 	 */
 	private String sNombre = null;
 	private String cNombreCapa = null;
@@ -61,8 +65,11 @@
 		return cNombreCapa;
 	}
 
+	/**
+	 * Stores the layer name trimmed, and as null when it is blank.
+	 */
 	public void setcNombreCapa(String cNombreCapa) {
-		this.cNombreCapa = cNombreCapa;
+		this.cNombreCapa = normalizarClave(cNombreCapa);
 	}
 
 	public String getIDMunicipio() {
@@ -70,12 +77,14 @@
 	}
 
 	/**
+	 * Stores the municipality id trimmed, and as null when it is blank, so the same id padded
+	 * differently by the XML layout always yields the same value.
 	 * The parameter differs from the field only in the case of its first letter, so the bare name
-	 * IDMunicipio here refers to the field. Renaming the parameter to IDMunicipio would make this
-	 * line assign the parameter to itself and leave the field unchanged.
+	 * IDMunicipio on the left here refers to the field. Renaming the parameter to IDMunicipio would
+	 * make this line assign the normalised parameter to itself and leave the field unchanged.
 	 */
 	public void setIDMunicipio(String iDMunicipio) {
-		IDMunicipio = iDMunicipio;
+		IDMunicipio = normalizarClave(iDMunicipio);
 	}
 
 	public String getsDescripcion() {
@@ -210,8 +219,27 @@
 		return sURLSello;
 	}
 
+	/**
+	 * Stores the seal URL without surrounding whitespace. A blank value is stored as null, so a
+	 * placemark without a usable seal always reads back as null here.
+	 */
 	public void setsURLSello(String sURLSello) {
-		this.sURLSello = sURLSello;
+		this.sURLSello = normalizarClave(sURLSello);
+	}
+
+	/**
+	 * Trims the whitespace that the XML layout leaves around a value and turns a value that is
+	 * empty after trimming into null. A null argument is returned as null.
+	 */
+	private static String normalizarClave(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return limpio;
 	}
 
 
